One missing or unreadable value in a place row should affect only its own part of that row. Today a location without a comma, or a rating that is not a number, throws while the row is being filled. A rating of 0 also hides a per-person cost that is known. With no saved position, every row shows a distance measured from latitude 0, longitude 0. Blank addresses and tags show up as empty pieces. We want such parts left out and the rest of the row shown as usual. Rows with good data must look exactly as they do now.

The row is filled from text fields, and the present code recognises only one form of missing data: the literal text "[]". Anything else is taken as good and goes straight into a parser or onto the screen. The location is split on a comma and both halves are parsed, the rating is parsed as a float, and the address and tags are shown as they come. The comments in the bind method already admit that a location without a comma throws and that a rating which is not a number throws.

The cost of that is out of proportion to the fault. The exception leaves the bind method, so one bad place does not produce one odd row; it takes down the screen that shows the list. The name, photo and address of that place may be perfectly good, and so may every other place. The around-drive screen builds this adapter straight from its list of beans, so it is probably exposed to whatever the place data contains.

The rating has a quieter form of the same problem. When it is "[]", the bar is hidden and the cost still appears on its own. When it parses to 0, the last branch hides both the bar and the grade text, and a known cost disappears. A place rated "0" with cost "80" therefore shows nothing, while the same place rated "[]" shows "80元/人". Both mean that there is no rating, so they should give the same row.

The saved position is the third weak point. The "lat" and "lng" settings default to "0", so before anything is saved each distance is measured from the point at latitude 0, longitude 0. For a place at "116.40,39.90" that is well over ten thousand kilometers, shown with two decimals as if it meant something. Leaving the distance out is more honest than showing that figure.

The rule I settle on is that each part of the row depends only on its own values, and a value that cannot be used counts as missing. One small check decides whether a field has a value at all: null, blank text and "[]" all mean no. The parsing steps build on it and return a plain "nothing" result, which is null for a position, an empty string for a distance, 0 for a rating and an empty list for tags. The bind method then only chooses between showing and hiding.

The obvious alternative is to wrap the whole body of the bind method in a try block. I reject it because rows are reused: an exception halfway through would leave the remaining views showing an earlier place's rating or tags. Dropping bad places from the list is worse still. The row tag holds the index given to the tap listener, so indexes would no longer match the caller's own list, and a place with a good name and address would vanish over one bad field.

For coordinates I check more than whether the text parses. A latitude must lie from -90 to 90 and a longitude from -180 to 180, and since the comparisons are written as what must hold, NaN fails them too. The exact pair 0 and 0 also counts as unknown, because that is what the unsaved defaults produce. A position with only one coordinate at 0 stays valid. The same rule covers the place's own location, and the one real point it gives up is in open ocean, which seems a fair price.

Take a place with location "116.40", address "Harbor Street 8", rating "4.5" and cost "80". Under the present lines, splitting the location gives a single element, reading the second one throws, and nothing after it is bound. Under the new lines the location yields no position, the distance is empty, the address line reads "Harbo...", and the grade reads "4.5分  80元/人" with the bar at 4.5. When the location is good and the distance is 856.7 meters, the address line is "Harbo... |856m", the same text as today.

The address line has four outcomes. Address and distance together keep the current format, including the cut to five characters. An address alone drops the trailing separator, since " |" with nothing after it would look broken. A distance alone is shown as it is now for "[]", and that now also applies to a blank address, which today gives a line starting with a stray separator. With neither, the line is hidden. That last case is new, so the line has to be made visible again in the other branch, or a reused row would keep it hidden.

For the rating I treat only values above 0 as real. That folds the zero branch into the one for a missing rating, so the separate inner condition goes away and the cost is judged in one place. A negative number or NaN also ends up as no rating, because neither can be drawn sensibly as stars. The grade text still uses the rating's own text and not the parsed float, so "4.0" stays "4.0" on screen.

Tags need a little care because splitting can leave blank pieces. Today "a,,b" yields three pieces: the row shows "a" and an empty chip, and the marker for further tags appears because the count is above two. Skipping blank pieces gives "a" and "b" with no marker, which is what the text says. The limit of two and the marker condition otherwise stay the same, so "a,b,c" still shows two tags and the marker. A tag text holding only commas now hides the list and does not leave an empty one in place.

I keep reading the saved position on each bind, as the code does now. Reading it once in the constructor would be cheaper, but a position saved after the adapter is created would then never be used until the adapter is rebuilt. With the distance now hidden until a position exists, that would matter more than before. Two lookups of a setting per row are what the list already pays.

The constructor and the listener interface do not change, so the around-drive screen goes on passing its context, beans and category text as before. What a user can notice is limited to the cases above: rows that used to throw now appear, costs show beside a zero rating, and distances are absent until a position is saved. The class comment says that only "[]" counts as empty, so it has to be reworded along with the behavior.

A test should bind rows and pin each part separately. I would cover a location without a comma, one with letters in it and one out of range, each with a good address and rating beside it. Then I would cover a rating of "0", "abc" and "[]" with cost "80", all expecting the same grade text and a hidden bar. An unsaved position should give an address with no separator. Binding a row that has neither address nor distance and then reusing its holder for a complete place checks that the address line comes back. One fully populated place should fix today's exact texts, including the spacing in "4.5分  80元/人".

@@ -1,8 +1,9 @@
 /*
  * Fills a list of place rows from ArroundPlaceBean entries. Each row shows the name, the first
  * photo, a shortened address with the straight-line distance from a saved position, the rating and
- * per-person cost, and up to two tags in a nested wrapping list. A field whose value is the text
- * "[]" counts as empty and hides or skips its part of the row. Taps on a row go to an optional
+ * per-person cost, and up to two tags in a nested wrapping list. Each of these text parts depends
+ * only on its own values: one that is blank, is the text "[]" or cannot be read hides or skips
+ * that part and leaves the rest of the row as it is. Taps on a row go to an optional
  * onClickListener, with the position read back from the row view's tag.
  */
 package com.milelix.junbanpt.module.arround.adapter;
@@ -73,7 +74,8 @@
 
     /**
      * Every optional part is set visible or gone in both branches, because holders are reused and
-     * would otherwise keep the state of an earlier row.
+     * would otherwise keep the state of an earlier row. Values are read through the helpers below,
+     * which treat unreadable text as missing instead of throwing.
      */
     @Override
     public void onBindViewHolder(RecyclerHolder recyclerHolder, int i) {
@@ -91,67 +93,39 @@
         }
         String location = dataList.get(i).getLocation();
 
-        // The location is read as "longitude,latitude": for "116.40,39.90", split[1] gives
-        // latitude 39.90 and split[0] gives longitude 116.40. A value without a comma makes
-        // split[1] throw.
-        String[] split = location.split(",");
-        LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-        // The saved "lat" and "lng" values must be numeric strings; unsaved ones count as 0.
-        LatLng latLng1 = new LatLng(Double.parseDouble((String) SpUtils.get(mContext, "lat", "0")), Double.parseDouble((String) SpUtils.get(mContext, "lng", "0")));
-
-        // Straight-line distance in meters between the saved position and the place.
-        float distance = AMapUtils.calculateLineDistance(latLng1, latLng);
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-
-        String s="";
-        // Under 1000 m the distance is cut to whole meters, so 856.7 shows as "856m". From 1000 m
-        // on it is shown in kilometers with two decimals, so 1234.5 shows as "1.23km".
-        if(distance<1000){
-
-            s=(int)distance+"m";
-        }else {
-            s = df.format(distance/1000)+"km";
-        }
-        // An address longer than five characters keeps its first five plus "... |" and the
-        // distance, so "Harbor Street 8" becomes "Harbo... |856m". The "[]" check runs only for
-        // short values, where "[]" means no address and only the distance is shown.
-        if(dataList.get(i).getAddress().length()>5){
-            recyclerHolder.tvType.setText(dataList.get(i).getAddress().substring(0,5)+"... |"+s);
-        }else {
-            if ("[]".equals(dataList.get(i).getAddress())) { //地址 距离
-                recyclerHolder.tvType.setText(s);
-            } else {
-                recyclerHolder.tvType.setText(dataList.get(i).getAddress() + " |"+s);
-            }
+        // Empty when the place or the saved position has no usable coordinates.
+        String s = getDistanceText(getSavedPosition(), parseLocation(location));
+
+        // With neither an address nor a distance the whole line is hidden.
+        String addressText = getAddressText(dataList.get(i).getAddress(), s); //地址 距离
+        if (addressText.isEmpty()) {
+            recyclerHolder.tvType.setVisibility(View.GONE);
+        } else {
+            recyclerHolder.tvType.setText(addressText);
+            recyclerHolder.tvType.setVisibility(View.VISIBLE);
         }
 
         // With no rating the bar is hidden, and the grade text shows only the cost, or is hidden
-        // when the cost is "[]" too.
-        if ("[]".equals(dataList.get(i).getRating())) { //星级 人均消费
+        // when the cost is missing too. A rating of 0 or an unreadable one counts as no rating.
+        float rating = parseRating(dataList.get(i).getRating());
+        boolean hasCost = hasValue(dataList.get(i).getCost());
+        if (rating == 0) { //星级 人均消费
             recyclerHolder.ratingBar.setVisibility(View.GONE);
-            if ("[]".equals(dataList.get(i).getCost())) {
+            if (!hasCost) {
                 recyclerHolder.tvGrade.setVisibility(View.GONE);
             } else {
                 recyclerHolder.tvGrade.setText(dataList.get(i).getCost() + "元/人");
                 recyclerHolder.tvGrade.setVisibility(View.VISIBLE);
             }
         } else {
-            // Any other rating must parse as a float, or this throws. A rating of 0 hides both the
-            // bar and the grade text, even when a cost is present.
-            float parseFloat = Float.parseFloat(dataList.get(i).getRating());
-            if(parseFloat!=0){
-                recyclerHolder.ratingBar.setRating(parseFloat);
-                recyclerHolder.ratingBar.setVisibility(View.VISIBLE);
-                recyclerHolder.tvGrade.setVisibility(View.VISIBLE);
-                if ("[]".equals(dataList.get(i).getCost())) {
-                    // For example, rating "4.5" with cost "80" gives "4.5分  80元/人".
-                    recyclerHolder.tvGrade.setText(dataList.get(i).getRating() + "分  ");
-                } else {
-                    recyclerHolder.tvGrade.setText(dataList.get(i).getRating() + "分  " + dataList.get(i).getCost() + "元/人");
-                }
-            }else {
-                recyclerHolder.ratingBar.setVisibility(View.GONE);
-                recyclerHolder.tvGrade.setVisibility(View.GONE);
+            recyclerHolder.ratingBar.setRating(rating);
+            recyclerHolder.ratingBar.setVisibility(View.VISIBLE);
+            recyclerHolder.tvGrade.setVisibility(View.VISIBLE);
+            if (hasCost) {
+                // For example, rating "4.5" with cost "80" gives "4.5分  80元/人".
+                recyclerHolder.tvGrade.setText(dataList.get(i).getRating() + "分  " + dataList.get(i).getCost() + "元/人");
+            } else {
+                recyclerHolder.tvGrade.setText(dataList.get(i).getRating() + "分  ");
             }
         }
 
@@ -167,7 +141,8 @@
 
         recyclerHolder.rvItem.setLayoutManager(layoutManager);
         // With no tags, both the tag list and the extra-tags marker are hidden.
-        if ("[]".equals(dataList.get(i).getTag())) { //标签
+        List<String> tags = splitTags(dataList.get(i).getTag());
+        if (tags.isEmpty()) { //标签
             recyclerHolder.rvItem.setVisibility(View.GONE);
             recyclerHolder.tvPoint.setVisibility(View.GONE);
         } else {
@@ -175,15 +150,8 @@
 
             // Only the first two tags are kept. For example, "a,b,c" gives [a, b]. The extra
             // marker appears when there are more than two tags.
-            String[] split1 = dataList.get(i).getTag().split(",");
-            List<String> list=new ArrayList<>();
-            for (int i1=0;i1<split1.length;i1++){
-                if(i1==2){
-                    break;
-                }
-                list.add(split1[i1]);
-            }
-            if(split1.length>2){
+            List<String> list = new ArrayList<>(tags.subList(0, Math.min(tags.size(), 2)));
+            if (tags.size() > 2) {
                 recyclerHolder.tvPoint.setVisibility(View.VISIBLE);
             }else {
                 recyclerHolder.tvPoint.setVisibility(View.GONE);
@@ -211,6 +179,102 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * False for a missing field: null, blank or the text "[]".
+     */
+    private boolean hasValue(String field) {
+        return field != null && !field.trim().isEmpty() && !"[]".equals(field.trim());
+    }
+
+    /**
+     * Reads "longitude,latitude" text, so "116.40,39.90" gives latitude 39.90 and longitude 116.40.
+     * Null when the text holds no usable pair.
+     */
+    private LatLng parseLocation(String location) {
+        String[] split = hasValue(location) ? location.split(",") : new String[0];
+        return split.length < 2 ? null : parseLatLng(split[1], split[0]);
+    }
+
+    /**
+     * The saved "lat" and "lng" values, or null when they are unsaved or unusable.
+     */
+    private LatLng getSavedPosition() {
+        return parseLatLng((String) SpUtils.get(mContext, "lat", "0"), (String) SpUtils.get(mContext, "lng", "0"));
+    }
+
+    /**
+     * Null when a value is not a number or is out of range, and for the pair 0,0, which is what an
+     * unsaved position reads as.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            if (!inRange || (latitude == 0 && longitude == 0)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Straight-line distance, or "" when either end is unknown. Under 1000 m it is cut to whole
+     * meters, so 856.7 shows as "856m". From 1000 m on it is shown in kilometers with two decimals,
+     * so 1234.5 shows as "1.23km".
+     */
+    private String getDistanceText(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return "";
+        }
+        float distance = AMapUtils.calculateLineDistance(from, to);
+        if (distance < 1000) {
+            return (int) distance + "m";
+        }
+        return new DecimalFormat("0.00").format(distance / 1000) + "km";//格式化小数
+    }
+
+    /**
+     * Joins address and distance, leaving out whichever is missing. An address longer than five
+     * characters keeps its first five, so "Harbor Street 8" becomes "Harbo... |856m".
+     */
+    private String getAddressText(String address, String distance) {
+        if (!hasValue(address)) {
+            return distance;
+        }
+        String text = address.length() > 5 ? address.substring(0, 5) + "..." : address;
+        return distance.isEmpty() ? text : text + " |" + distance;
+    }
+
+    /**
+     * The rating as a number, or 0 when it is missing, unreadable or not above 0.
+     */
+    private float parseRating(String rating) {
+        try {
+            float value = hasValue(rating) ? Float.parseFloat(rating) : 0;
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The comma-separated tags without blank pieces, so "a,,b" gives [a, b].
+     */
+    private List<String> splitTags(String tag) {
+        List<String> tags = new ArrayList<>();
+        if (hasValue(tag)) {
+            for (String part : tag.split(",")) {
+                if (hasValue(part)) {
+                    tags.add(part);
+                }
+            }
+        }
+        return tags;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
